The link popup test checks less than its header promises. After a web link is tapped, it does not check that the popup is still open. It also cannot tell one posted result from two, because each result overwrites the last. A duplicate intent from the web tap would only surface at the very end, where it would be blamed on the other link. Only one plain web URL and one other link, tapped after a web link, are tried.

The tap path runs on every link a reader follows, so the test should pin its effects down exactly.

The test opens the popup through MainActivity.showScreen with a short HTML snippet and a title. It taps an https link and then a ref link through the follow helper. After the web link it checks three things: the next started activity is an ACTION_VIEW intent, its data string is the tapped URL, and returned[0] is still null. After the ref link it checks the URL in the returned bundle, that tooltip_webview is gone, that main is not hidden, and that no further activity was started.

Every link a reader taps goes through shouldOverrideUrlLoading, so that is the path worth pinning tightly. A few of its effects slip through the present assertions. The listener stores each result in returned[0], so a second result simply replaces the first. If the ref tap posted its bundle twice, or posted once from the callback and once from a dismiss hook, the test would still pass, because the last bundle carries the same URL.

The web tap is only half checked. After it, nothing asserts that the popup is still there. If the web branch also dismissed the popup, the later assertNull on tooltip_webview would pass trivially, and the ref tap would run against a detached WebView. The header says only that other links close the popup. That wording implies a web link leaves it open, and the test should say so directly.

Duplicate intents from the web tap are caught only by the last assertNull on getNextStartedActivity, several steps later and after the ref tap. A failure there would look like the ref link starting something. The comment on getNextStartedActivity says the final null check sees only intents started after the first one, which is exactly why a leftover duplicate would be blamed on the wrong link.

I want to tighten these checks without loosening any existing assertion. I keep returned[0] for the bundle contents and add a one-element int counter beside it. The listener lambda bumps the counter on every delivery. The one-element-array pattern is already explained in the comment above returned, so the counter follows the same idiom. That comment needs rewording so it covers both arrays and states that the counter counts deliveries.

Right after the first web tap I take the next started activity again and expect null, so one tap starts exactly one activity. I also assert with assertNotNull that tooltip_webview is still found, so the web link did not close the popup. That needs a new static import of assertNotNull next to the other Assert imports.

A second web link then covers the URL passing through. I tap "https://example.org/page?q=John+3#v16" on the same WebView and reuse the opened variable. I expect ACTION_VIEW, the same string from getDataString, no second intent, and a result count still at 0. A query and a fragment are the parts most easily lost if the handler rebuilt the URL from scheme and host, so this string pins the whole URL going through unchanged. A web tap also never posts a result, and the counter makes that a number rather than a null check that any later result would mask.

After the ref tap I assert that the count is exactly 1, next to the existing URL check. For example, suppose the handler posted the ref result twice. Under the present lines returned[0] holds the second bundle with "ref:John.3.17" and every assertion passes. Under the new lines results[0] is 2, so assertEquals(1, results[0]) fails. Suppose instead the web tap started two intents. Today the second one is reported at the last line of the test, after the ref tap. With the new lines it is reported right after the first web tap, where it belongs.

The existing test only reaches a non-web link after a web tap, so it cannot show that the other-link branch works on its own. I add a second test method that opens the popup with one ref link to "ref:Gen.1.1" under the title "Genesis 1" and taps that link first. It checks that exactly one bundle comes back with that URL, the popup's WebView is gone, main is not hidden, and no activity was started. It repeats the setup of the first test: Screens.restart, a fresh activity built with setup(), and the listener registered with the activity as lifecycle owner. That keeps each method independent of the other's state.

I leave the follow helper alone. It already returns the answer from shouldOverrideUrlLoading and idles the main looper once, which is what both tests need. Sharing setup through a helper would save a few lines, but it would also hide the lifecycle-owner detail that the comments explain. Two short, explicit setups read better here.

The header comment gets one more sentence: a web link leaves the popup open, and each tap starts at most one activity and posts at most one result. That way the header matches what the assertions now check. No production names change, the first test keeps its name, and every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Opens the link popup directly through MainActivity.showScreen and checks what each kind of link
  * does. follow() calls the popup's WebViewClient as a tap would and returns whether it handled the
  * URL. A web link must start an ACTION_VIEW intent and send no result. Any other link must post
- * its URL under TOOLTIP_RESULT_KEY, close the popup and leave the main fragment shown.
+ * its URL under TOOLTIP_RESULT_KEY, close the popup and leave the main fragment shown. A web link
+ * leaves the popup open, and each tap starts at most one activity and posts at most one result.
  */
 package net.fennelia.fennelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +65,16 @@
       MainActivity activity = c.get();
       FragmentManager fm = activity.getSupportFragmentManager();
       Fragment main = fm.getFragments().get(0);
-      // A one-element array lets the lambda store the result, since a lambda can only capture
-      // effectively final locals. It stays null until a result arrives.
+      // One-element arrays let the lambda store the result and count deliveries, since a lambda
+      // can only capture effectively final locals. returned stays null until a result arrives.
       Bundle[] returned = new Bundle[1];
+      int[] results = new int[1];
       // With the activity as lifecycle owner, the listener receives results only while the
       // activity is at least started, which it is after setup().
-      fm.setFragmentResultListener(TooltipFragment.TOOLTIP_RESULT_KEY, activity, (key, result) -> returned[0] = result);
+      fm.setFragmentResultListener(TooltipFragment.TOOLTIP_RESULT_KEY, activity, (key, result) -> {
+        returned[0] = result;
+        results[0]++;
+      });
       // opened as DispatchingRunnable case 9 opens it
       String html = "<p>For God so loved the world</p><a href=\"ref:John.3.17\">John 3:17</a>";
       // The popup gets the raw HTML and a title. The checks below show that it puts the title in
@@ -87,9 +93,22 @@
       assertEquals(Intent.ACTION_VIEW, opened.getAction());
       assertEquals("https://example.org/page", opened.getDataString());
       assertNull(returned[0]);
+      // One tap starts one activity, not one per callback.
+      assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+      // A web link leaves the popup open, so another link can be followed from it.
+      assertNotNull(activity.findViewById(R.id.tooltip_webview));
+
+      // Query and fragment reach the intent unchanged.
+      assertTrue(follow(webView, "https://example.org/page?q=John+3#v16"));
+      opened = Shadows.shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, opened.getAction());
+      assertEquals("https://example.org/page?q=John+3#v16", opened.getDataString());
+      assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+      assertEquals(0, results[0]);
 
       assertTrue(follow(webView, "ref:John.3.17"));
       assertEquals("ref:John.3.17", returned[0].getString(TooltipFragment.URL_KEY));
+      assertEquals(1, results[0]);
       // The popup's WebView is no longer among the activity's views, which means the popup was
       // removed.
       assertNull(activity.findViewById(R.id.tooltip_webview));
@@ -97,4 +116,30 @@
       assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
   }
+
+  @Test
+  public void otherLinkFirstComesBackOnceAndStartsNothing() {
+    Screens.restart();
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = c.get();
+      FragmentManager fm = activity.getSupportFragmentManager();
+      Fragment main = fm.getFragments().get(0);
+      Bundle[] returned = new Bundle[1];
+      int[] results = new int[1];
+      fm.setFragmentResultListener(TooltipFragment.TOOLTIP_RESULT_KEY, activity, (key, result) -> {
+        returned[0] = result;
+        results[0]++;
+      });
+      MainActivity.showScreen(fm, TooltipFragment.Companion.newInstance("<a href=\"ref:Gen.1.1\">Genesis 1:1</a>", "Genesis 1"));
+      ShadowLooper.idleMainLooper();
+      WebView webView = activity.findViewById(R.id.tooltip_webview);
+
+      assertTrue(follow(webView, "ref:Gen.1.1"));
+      assertEquals("ref:Gen.1.1", returned[0].getString(TooltipFragment.URL_KEY));
+      assertEquals(1, results[0]);
+      assertNull(activity.findViewById(R.id.tooltip_webview));
+      assertFalse(main.isHidden());
+      assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+  }
 }
